The screen-content holder can be built with any pairing of kind and payload, and a wrong pairing only shows up when Compose first invokes it, as a ClassCastException inside composition that is far from the code that built it. Only the block picker and the dropdown menu have type-safe constructors. Building a message card or a timetable grid means going through the catch-all constructor with untyped slots. All four kinds should be buildable in a type-safe way, and a mismatched general construction should fail right away with a message that names the kind and the offending slot.

Today the class stores a kind and three slots, first, second and flag. It only decides what those slots mean when invoke runs. Each branch of the switch casts first and second to what its composable needs: Modifier and Function1 for the picker, Function0 and List for the menu, KlassenMitteilung and Function0 for the message card, and StundenplanAntwort and Function3 for the grid. Nothing checks those types earlier, which the header comment states outright: a mismatch throws ClassCastException only at invoke time.

Two of the four kinds have constructors whose parameter types make a mismatch impossible. Those are the boolean, Function0, List one for kind 1 and the boolean, Modifier, Function1, int one for kind 0. Kinds 2 and up can only come from the general five-argument constructor, whose slots are Object and Function. So the message card and the timetable grid, which are probably the more common screens, get no help from the compiler.

Here is an example under the present lines. Suppose a caller writes new DeferredScreenContent(0, 2, answer, gridRow, true), where answer is a StundenplanAntwort and gridRow a Function3. It is a simple slip of 2 for 3. The object is built without complaint. Later, when the composer calls invoke, the case 2 branch casts first to KlassenMitteilung and the call fails inside composition. The stack trace points at invoke, not at the line that chose the wrong kind.

There is a subtler trap in the general constructor. Its second parameter is declared as Function, but case 1 casts second to List. Any value that gets through the general constructor with kind 1 must be a Function that is also a List, so in practice the only kind 1 it can build that survives invoke has a null second. That deserves a line in its javadoc, pointing to the typed constructor.

I want two things. First, typed constructors for the message card and the timetable grid, matching the two that exist. Second, a check in the general constructor that compares first and second with what the chosen kind will cast them to, throwing IllegalArgumentException at once. The check stays in the class, beside the switch it mirrors, so that one file holds the pairing of kind and types.

The code suggests another route: replace the class with four small classes, one per kind, and drop the switch. That would change what callers construct and what Compose keeps as lambdas. It would also break anything that reads the public kind, first, second and flag fields, which other code may well use. Keeping one class with its fields and constructor signatures unchanged, and only adding constructors and an early check, is compatible with every caller that builds it correctly today.

To make the pairing readable I give the four kinds names as public int constants, 0 for the picker, 1 for the menu, 2 for the message card and 3 for the timetable. I use them in the case labels for 0, 1 and 2 and in the new constructors. The default branch still takes every value other than 0, 1 and 2, as the header says. Kinds like 7 or -1 keep rendering the grid, and the validation applies the grid's types to them too, so the check agrees with invoke in every case. The two existing typed constructors keep their literal assignments. They are correct, and their signatures already guarantee the types.

Null needs a decision. A cast of null succeeds, so today a null first or second gets through invoke's casts and only fails, if at all, inside the composable. The new check rejects only a non-null value of the wrong type. That keeps it a type check and not a new null guard, and anything that works today with a null slot still constructs. The message includes the kind, the slot name, the expected class and the actual class, because a caller who hits it needs exactly those to fix the call.

The new constructors take first, flag, second in that order: KlassenMitteilung, boolean, Function0 for the card and StundenplanAntwort, boolean, Function3 for the grid. That is the argument order that showMessageCard and TimetableGrid use in invoke, so a call site reads like the eventual call. Both are three-argument constructors whose first parameter types differ from each other and from the boolean-first kind 1 constructor, so overload resolution stays unambiguous for typed arguments. A literal null as the first argument would be ambiguous between the two new ones, but a caller can cast it or use the general constructor. The new constructors skip the check because their signatures already enforce it.

With the change, the same mistaken call, new DeferredScreenContent(0, 2, answer, gridRow, true), throws IllegalArgumentException from the constructor, saying that kind 2 needs first to be a KlassenMitteilung and got a StundenplanAntwort. The right version, either new DeferredScreenContent(answer, true, gridRow) or the general form with kind 3, constructs as before and its invoke runs the same default branch with the same flags constant, 385. A call like new DeferredScreenContent(0, 2, message, onDismiss, false) with a KlassenMitteilung and a Function0 passes the check and renders exactly as today.

Two comments become false and need rewriting. The file header says a mismatch only throws at invoke time and that the typed constructors fix kind to 1 or 0. The javadoc on the general constructor says it is the only way to produce kind 2 or higher. Both have to describe the new constructors and the early check. The comment inside case 1 stays true about second being a List and first a Function0, but it names AndroidMenu_androidKt.DropdownMenu where the code calls ComposeCalls.DropdownMenu.

A test should build each kind through its typed constructor and through the general one with matching types and see both construct. It should check that a wrong first or second for each of kinds 0, 1, 2 and some default value such as 3 or 9 throws IllegalArgumentException with the kind and slot in the message. It should confirm that null slots still construct, and that kind 1 through the general constructor with a non-null Function second is rejected early.

@@ -2,8 +2,11 @@
  * Captures the arguments for one of four composable calls and runs that call later, when Compose
  * invokes it with a Composer and flags. kind chooses the call: 0 shows the block picker, 1 a
  * dropdown menu, 2 a message card and any other value the timetable grid. first, second and flag
- * are untyped slots whose meaning depends on kind, so each branch casts them, and a mismatch
- * throws ClassCastException only at invoke time. The two typed constructors fix kind to 1 or 0.
+ * are untyped slots whose meaning depends on kind, so each branch casts them. The typed
+ * constructors fix kind to one of the four values and take matching types. The general
+ * constructor checks first and second against the types its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the content is built
+ * rather than when Compose first invokes it.
  */
 package app.screens;
 
@@ -35,12 +38,21 @@
     public final boolean flag;
     public final Object second;
 
+    public static final int KIND_PICKER = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_MESSAGE = 2;
+    /** Any kind other than the three above also renders the timetable grid. */
+    public static final int KIND_TIMETABLE = 3;
+
     /**
-     * This is the only constructor that can produce kind 2 or higher, and its first int is
-     * ignored. The caller must pass first and second in the types that branch casts to, e.g. a
-     * KlassenMitteilung and a Function0 for kind 2.
+     * General constructor for any kind; its first int is ignored. first and second are checked
+     * against the types the branch for kind casts to, e.g. a KlassenMitteilung and a Function0 for
+     * kind 2, and a non-null value of another type throws IllegalArgumentException. Because second
+     * is declared as Function, kind 1 (which needs a List) is better built with its typed
+     * constructor.
      */
     public DeferredScreenContent(int unused, int kind, Object first, Function second, boolean flag) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 Composer pickerComposer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // p2 is only unboxed, which throws on null; the callee receives flags built from a
@@ -58,7 +70,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(433);
                 TeacherScreens.showBlockPicker(flag, (Modifier) first, (Function1) second, pickerComposer, changed);
                 break;
-            case 1:
+            case KIND_MENU:
                 Composer dialogComposer = (Composer) p1;
                 int changed1 = (Integer) p2;
                 // A low two-bit value of 2 means the inputs are unchanged, so the composer may
@@ -72,7 +84,7 @@
                     ComposeCalls.DropdownMenu(flag, (Function0) first, shape, containerColor, 0.0f, 0.0f, (Function3) buttons, dialogComposer, 0);
                 } else dialogComposer.skipToGroupEnd();
                 break;
-            case 2:
+            case KIND_MESSAGE:
                 Composer messageComposer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -101,4 +113,47 @@
         this.first = first;
         this.second = second;
     }
+
+    public DeferredScreenContent(KlassenMitteilung first, boolean flag, Function0 second) {
+        this.kind = KIND_MESSAGE;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
+    public DeferredScreenContent(StundenplanAntwort first, boolean flag, Function3 second) {
+        this.kind = KIND_TIMETABLE;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PICKER:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            case KIND_MENU:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, List.class);
+                break;
+            case KIND_MESSAGE:
+                requireSlot(kind, "first", first, KlassenMitteilung.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, StundenplanAntwort.class);
+                requireSlot(kind, "second", second, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke; only a wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
